The task entity hands out raw codes and leaves every caller to decode them. The status is -1, 0, 1 or -2, the type is one of four strings, extract 1 marks a withdraw reward and is_many 0 marks a single-choice question. The only record of any of this is a doc comment. Progress is two bare numbers that each screen has to turn into a bar itself, and nothing says how many tasks are waiting to be claimed.

The entity should answer these questions itself: what state a task is in, how far along it is as a percentage, and how many tasks are ready to claim. Then the meanings live in one place.

Today the class is a plain holder for the parsed `tasks/task_list` response. `TaskEntity` carries `cg_task_list` and `next_level`. Each `CgTaskListBean` exposes `type`, `status`, `now_level`, `need_level` and `extract` through getters that return the stored values and nothing else. The meaning of those values is written only in the javadoc above `CgTaskListBean`: status -1 is claimed, 0 not done, 1 ready, -2 locked, and extract 1 marks a withdraw reward. The javadoc on `AnswerListBean` says is_many 0 is a single choice. Any code that wants to know whether a task can be claimed has to remember that "ready" is the literal 1 and compare `getStatus()` against it. Nothing in the compiler ties that comparison to the comment.

That is the gap. The knowledge of what the codes mean is in the right class, but only as prose. The task fragment copies `getCg_task_list()` into its own list and hands it to an adapter, so the adapter and fragment are probably where those comparisons are made now, with literals. A badge for ready tasks, a progress bar and a withdraw marker would each repeat the same decoding. If the server ever adds a status, every literal has to be found by hand.

I want the entity to own this interpretation. On `CgTaskListBean` I add named constants for the four statuses and the four types. I also add small boolean readers: `isLocked`, `isClaimed` and `isReady` beside `getStatus`, `isAnswerTask` beside `getType`, and `isWithdrawReward` beside `getExtract`. `AnswerListBean` gets `isSingleChoice` beside `getIs_many`. `TaskEntity` itself gains `getReadyTaskCount`, which walks `cg_task_list` and counts the ready tasks. A progress reader, `getProgressPercent`, turns `now_level` and `need_level` into a 0 to 100 value.

One alternative the code suggests is a Java enum for status and type. I decide against it. The fields are deserialized straight from JSON into an `int` and a `String`. Turning them into enums would mean changing the field types or adding adapters, and either one touches how the response is read. `getStatus()` and `getType()` are also public, and callers may compare their results today. Static final constants with boolean helpers leave the fields, the getters and the wire format exactly as they are. Static fields are not part of the serialized state of a `Serializable` object, and JSON binders normally skip them, so nothing saved or parsed changes. The other alternative is to leave the decoding to the adapter, but then it stays out of reach of the fragment and any other screen.

Progress needs the most care. I clamp `now_level` into the range 0 to `need_level` before dividing, so a server that reports more answered questions than needed still shows a full bar and not 120. A negative count shows an empty bar. If `need_level` is 0 or below, there is nothing to measure against and dividing by 0 would fail, so the method returns 0 and the caller can decide not to draw a bar at all. I do the multiplication in `long`. `need_level` is an arbitrary `int` from the server, and `done * 100` could overflow for very large values even though real ones are small.

Some examples. A task with `now_level` 3 and `need_level` 10 gives 30. With `now_level` 12 and `need_level` 10, the clamp brings `done` to 10 and the result is 100. With `now_level` 1 and `need_level` 3, integer division gives 33, which is fine for a bar. A task with `need_level` 0 gives 0 instead of throwing ArithmeticException. Under the present code, the only way to get any of these is for the caller to read both getters and do the arithmetic itself.

For the count, I take a list of three tasks with statuses 1, -1 and 1. `getReadyTaskCount` returns 2, because only status 1 matches `STATUS_READY`. A task with status -2 counts as locked, not ready, and status 0 counts as neither. If `cg_task_list` is absent from the response, the field stays null after parsing. That has to mean "no ready tasks", not a crash on a tab badge, so the method returns 0. It also skips null elements in the list. `getCg_task_list()` itself still returns the list or null exactly as now, so the fragment's `addAll` call and the adapter call keep their behaviour.

The type check compares the constant against the field, `TYPE_ANSWER.equals(type)`. A missing type then gives false and does not throw. `isWithdrawReward` checks `extract == 1` and nothing wider, because the comment names only 1. `isSingleChoice` checks `is_many == 0` for the same reason. Any other value reads as multi-choice, which matches the comment's wording that only 0 is single.

I update the javadoc on `CgTaskListBean` so it points readers to the constants and helpers instead of only listing numbers. I also document the count, progress, answer-task and withdraw readers where they sit. The comment on `AnswerListBean` already says 0 is single choice, and the helper matches that, so it stays as is. The class comment on `TaskEntity` still describes what the class holds and stays true.

Nothing existing is renamed or changes its result. `getStatus`, `getType`, `getExtract`, `getIs_many`, `getNow_level` and `getNeed_level` keep their signatures and values. Only new public members appear. The import list needs nothing new, since `Math` is in `java.lang`.

A test should pin down a few things. The four status constants must equal -2, -1, 0 and 1. Each boolean reader must be true only for its own code, and `isAnswerTask` must be false for a null type. Progress should come out as 30, 100, 33 and 0 for the pairs (3, 10), (12, 10), (1, 3) and (5, 0), and a negative `now_level` should give 0. The ready count should be 2 for statuses 1, -1, 1, and 0 for a null list and for a list containing a null element with no ready tasks. Since the beans have no setters, such a test would probably build them by parsing a small JSON sample the same way the app reads the response.

@@ -20,11 +20,39 @@
     }
 
     /**
+     * How many pass tasks are ready to be claimed, for a badge on the task tab.
+     * An absent list counts as none.
+     */
+    public int getReadyTaskCount() {
+        if (cg_task_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CgTaskListBean task : cg_task_list) {
+            if (task != null && task.isReady()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One pass task. type is go_extract, guafen, win or answer; status -1 claimed, 0 not done,
      * 1 ready, -2 locked; now_level of need_level questions answered; extract 1 marks a withdraw
      * reward. answer_list holds the survey of an answer task. id names the task when it is handled.
+     * The STATUS_ and TYPE_ constants name these values; the is* helpers read them.
      */
     public static class CgTaskListBean implements Serializable {
+        public static final int STATUS_LOCKED = -2;
+        public static final int STATUS_CLAIMED = -1;
+        public static final int STATUS_NOT_DONE = 0;
+        public static final int STATUS_READY = 1;
+
+        public static final String TYPE_GO_EXTRACT = "go_extract";
+        public static final String TYPE_GUAFEN = "guafen";
+        public static final String TYPE_WIN = "win";
+        public static final String TYPE_ANSWER = "answer";
+
         private String id;
         private String type;
         private String title;
@@ -44,6 +72,11 @@
             return type;
         }
 
+        /** Whether this task carries a survey in answer_list. */
+        public boolean isAnswerTask() {
+            return TYPE_ANSWER.equals(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -60,6 +93,18 @@
             return status;
         }
 
+        public boolean isLocked() {
+            return status == STATUS_LOCKED;
+        }
+
+        public boolean isClaimed() {
+            return status == STATUS_CLAIMED;
+        }
+
+        public boolean isReady() {
+            return status == STATUS_READY;
+        }
+
         public int getNow_level() {
             return now_level;
         }
@@ -68,8 +113,25 @@
             return need_level;
         }
 
+        /**
+         * Share of the task done, 0 to 100: now_level out of need_level, clamped.
+         * A task without a need_level above 0 has no count to measure and gives 0.
+         */
+        public int getProgressPercent() {
+            if (need_level <= 0) {
+                return 0;
+            }
+            int done = Math.max(0, Math.min(now_level, need_level));
+            return (int) ((long) done * 100 / need_level);
+        }
+
         public int getExtract() {
             return extract;
+        }
+
+        /** Whether the reward is a withdraw reward (extract 1). */
+        public boolean isWithdrawReward() {
+            return extract == 1;
         }
 
         public List<AnswerListBean> getAnswer_list() {
@@ -94,6 +156,10 @@
             return is_many;
         }
 
+        public boolean isSingleChoice() {
+            return is_many == 0;
+        }
+
         public String getQuestion() {
             return question;
         }
